Every lattice cell draws its icon at a fixed 35 by 35 pixel background size, because that value is written straight into the cell's markup. Grids that use larger or non-square icons cannot display them correctly without patching the style afterwards. A cell should let its icon width and height be set, in pixels, with each defaulting to 35 so that existing pages render exactly as they do today. A size of zero or less is a page-author mistake and should fail clearly at render time rather than produce broken CSS.

Today genHTML builds the cell skeleton with a string buffer. The icon container holds a single div whose inline style is the literal "background-size:35px 35px !important;". None of the cell's fields feed into that style. The comment above the append says as much: the icon div has a fixed 35 by 35 px background size. The tag sets name, iconId, value, onclick and domID on the impl, and none of these touches the icon's dimensions. A page author who wants 48 pixel icons therefore has no way to get them from the cell. The only way around it is a CSS rule that beats an inline !important, which is awkward and fragile.

The cause is simply that the number is a literal inside the markup string. The fix is to make it two fields, iconWidth and iconHeight, each an int defaulting to 35, and to build the style from them. I keep width and height separate because background-size takes two values. A single square size would rule out wide or tall icons, which is exactly the kind of flexibility the fixed value lacks. I also add a convenience setter, setIconSize, that sets both at once, because the square case is the common one.

I put the default in a private static constant, DEFAULT_ICON_SIZE, rather than repeating 35 in two field initialisers. The two defaults then cannot drift apart, and the comments can point at the value with one name.

The style string moves into a small private helper, buildIconStyle, that genHTML calls. This keeps the genHTML append readable, since the line already carries several escaped quotes. It also gives validation an obvious home. The helper returns "background-size:" followed by the width, "px ", the height, then "px !important;". With the defaults that is exactly "background-size:35px 35px !important;", character for character the same as the literal it replaces. Pages that never set a size therefore produce identical HTML.

For a worked example, take a cell where the tag sets nothing new. Under the present lines the icon div's style attribute is background-size:35px 35px !important;. Under the new lines it is the same string. Now take a cell given iconWidth 48 and iconHeight 32. Today there is no way to express that, and the output stays at 35 by 35. With the change the style attribute becomes background-size:48px 32px !important;.

Non-positive values need a decision. A zero or negative size would yield CSS like "background-size:0px 35px", which hides the icon silently, or a negative length, which browsers reject. Either way the author sees a blank icon with no hint why. One option is to fall back to the default. That hides the mistake, though, and the author would think their value was in effect. genHTML already declares JspException, so the helper throws one whose message names both values, for instance "MUILattice icon size must be positive: 0x35". That surfaces at render time, where the author can act on it.

I considered validating in init instead, since it is an empty hook meant for setup. But I am not certain every path calls init before genHTML. Checking at the point where the value is actually used is the safer choice and needs no assumption about the call order.

I deliberately do not add the sizes to toJSON. The JSON object is what the client-side MUILattice constructor receives. Adding keys there would extend the contract with the script for no benefit, because the script probably does not read them. The sizes only shape the HTML skeleton, and the file header should say so. I also leave calculateWidth and calculateHeight returning 0: the group impl still sizes the cell, and the icon size is a detail inside the cell, not its outer dimensions. It is possible that the client script assigns the background image and touches the style itself. If it reset background-size, the new setting would be overwritten. That still has to be checked in the script, but since the current markup already carries an !important background-size, the script probably leaves it alone.

Several comments become false and need mending. The inline comment in genHTML claims a fixed 35 by 35 px size; it should instead say the size comes from the two fields and defaults to 35. The header comment at the top of the file describes what genHTML writes and what reaches the page through the JSON. It should mention that the icon size is configurable and that it is not sent in the JSON, so nobody later assumes the client can see it. The new fields get Javadoc comments in the same style as the existing ones: a short Chinese title with a <br>, then a line of detail.

Callers are unaffected. MUILatticeTag still calls setName, setIconId, setValue, setOnclick and setDomID with the same signatures, and the group impl still recognises the cell with instanceof. The new setters take int, matching how the size is used. Wiring a JSP attribute through the tag class is a separate step outside this file, and the tag would convert from the attribute there. Until then every cell renders with the default, as now.

A test should pin down three things. First, a fresh impl's genHTML contains exactly background-size:35px 35px !important; so the default output is unchanged. Second, after setIconWidth(48) and setIconHeight(32), the output contains background-size:48px 32px !important;, and setIconSize(40) yields 40px for both. Third, setIconWidth(0) or a negative height makes genHTML throw a JspException whose message contains both numbers. It is also worth asserting that toJSON has no size keys, which guards the client contract.

@@ -2,7 +2,9 @@
  * Holds one grid cell's settings and renders its skeleton. genHTML writes empty icon and text
  * containers. iconId, value and onclick reach the page only inside the JSON passed to the
  * client-side MUILattice constructor in genJS. The group impl sizes the cell, so this impl reports
- * its own width and height as 0.
+ * its own width and height as 0. The icon's background size is taken from iconWidth and
+ * iconHeight, 35 by 35 px unless set otherwise; these sizes only shape the HTML and are not sent
+ * in the JSON.
  */
 package com.solvovex.muif.taglib.lattice;
 
@@ -18,6 +20,11 @@
  */
 public class MUILatticeTagImpl extends MUISImpl {
 	/**
+	 * 图标默认尺寸（像素）<br>
+	 * 未设置图标宽度或高度时使用
+	 */
+	private static final int DEFAULT_ICON_SIZE = 35;
+	/**
 	 * 名称<br>
 	 */
 	private String name = null;
@@ -25,6 +32,16 @@
 	 * 图标<br>
 	 */
 	private String iconId = null;
+	/**
+	 * 图标宽度（像素）<br>
+	 * 图标背景图的显示宽度，默认35，必须大于0
+	 */
+	private int iconWidth = DEFAULT_ICON_SIZE;
+	/**
+	 * 图标高度（像素）<br>
+	 * 图标背景图的显示高度，默认35，必须大于0
+	 */
+	private int iconHeight = DEFAULT_ICON_SIZE;
 	/**
 	 * 文字<br>
 	 * 网格中显示的文字
@@ -50,15 +67,26 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div class=\"dw-mui-lattice\"" + "id=\"" + domID + "\" name=\"" + name + "\" >");
 		sb.append("	<div class=\"dw-mui-lattice-icon-container\">");
-		// The icon div has a fixed 35 by 35 px background size but no image, and the text div is
-		// empty.
-		sb.append("		<div class=\"dw-mui-lattice-icon\" style=\"background-size:35px 35px !important;\"></div>");
+		// The icon div's background size comes from iconWidth and iconHeight, 35 by 35 px unless
+		// set otherwise. It has no image, and the text div is empty.
+		sb.append("		<div class=\"dw-mui-lattice-icon\" style=\"" + buildIconStyle() + "\"></div>");
 		sb.append("	</div>");
 		sb.append("	<div class=\"dw-mui-lattice-text-container\">");
 		sb.append("		<div class=\"dw-mui-lattice-text\"></div>");
 		sb.append("	</div>");
 		sb.append("</div>");
 		return sb.toString();
+	}
+
+	/**
+	 * 生成图标的style属性值<br>
+	 * 图标宽度或高度不大于0时抛出异常
+	 */
+	private String buildIconStyle() throws JspException {
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			throw new JspException("MUILattice icon size must be positive: " + iconWidth + "x" + iconHeight);
+		}
+		return "background-size:" + iconWidth + "px " + iconHeight + "px !important;";
 	}
 
 	@Override
@@ -113,6 +141,22 @@
 		this.iconId = iconId;
 	}
 
+	public void setIconWidth(int iconWidth) {
+		this.iconWidth = iconWidth;
+	}
+
+	public void setIconHeight(int iconHeight) {
+		this.iconHeight = iconHeight;
+	}
+
+	/**
+	 * 同时设置图标宽度和高度（像素）
+	 */
+	public void setIconSize(int iconSize) {
+		this.iconWidth = iconSize;
+		this.iconHeight = iconSize;
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
